The colour values of a theme can only be obtained for the theme that is currently selected. A theme picker therefore cannot show what the other themes look like unless the user switches to each one first. Callers should be able to get the colour models of all themes in the colours asset in one call, each identified by its theme name, without affecting the current theme.

`getColorModel(context)` takes its theme name from `getTheme(context)` and offers no way to ask for another one. It parses the whole of `colors/colors.json`, picks the single sub-object with that name and drops the rest. The data for every theme is therefore already in memory at that point, but a caller only ever receives one `ColorModel`. A screen that wants to preview themes would have to change the selected theme and load again for each of them, which is a side effect that a preview should not have.

I add `getAllColorModels(context)`, which returns a map from theme name to `ColorModel`. The obvious alternative is an overload of `getColorModel` that takes a theme name. That would work for one theme, but a picker would then read and parse the same asset once per row, while a single pass over the keys needs one parse. Reading the asset and mapping a sub-object with Gson move into two private helpers, `loadColorsJson` and `toColorModel`, so both public functions share the same path and the same conversion. `getColorModel` still calls `getTheme` first and then loads the asset.

Take an asset with the entries `light` and `dark` while the current theme is `light`. Today `getColorModel` gives the `light` model, and nothing gives the `dark` one. Afterwards `getColorModel` still gives the `light` model, and `getAllColorModels` gives a map with two entries, `light` and `dark`. If the current theme is a name that the asset does not contain, `getColorModel` still returns null, because `getJSONObject` throws a `JSONException`. The map does not depend on the current theme, so it still holds both entries.

For failures I follow the convention of `getColorModel`: a `JSONException` is printed and the result is null. If one top-level entry is not an object, the whole map is null rather than silently lacking a theme. This assumes that the asset holds only theme objects at its top level, which still has to be checked against the real file. An asset containing just `{}` gives an empty map, not null. Exceptions that Gson throws for a badly typed field are not caught in either function, so the two behave alike there as well.

I leave the new result uncached, because previews are probably needed only briefly and the cached fields keep their present meaning. The header comment describes what is loaded and cached, so it has to mention the new function. `StatusNavigation` and `ThemeHelper` create `ColorUtils` with its no-argument constructor, which is unaffected. A test should pin down that the map's keys equal the asset's top-level names, that the entry for the current theme matches what `getColorModel` returns, and that a non-object entry makes the map null.

@@ -4,7 +4,8 @@
  * companion-object fields, so every ColorUtils instance shares them. initColorModel and
  * initThemeList parse only while their cache is null, while forceInitColorModel always parses
  * again. A JSONException yields null, which leaves the cache empty, so the next init call tries
- * again.
+ * again. getAllColorModels maps the colors of every theme, not only the current one, and is not
+ * cached.
  */
 package com.welroVo.theme
 
@@ -52,14 +53,41 @@
         Log.d(TAG, "getColorModel: called")
         return try {
             val theme =  getTheme(context)
-            val loadJsonFromAsset = Utils.loadFileFromAsset(context, "colors/colors.json")
-            // Converting the sub-object back to text lets Gson map it onto ColorModel.
-            val jsonObject= JSONObject(loadJsonFromAsset).getJSONObject(theme)
-            Gson().fromJson(jsonObject.toString(), ColorModel::class.java)
+            toColorModel(loadColorsJson(context).getJSONObject(theme))
         } catch (e: JSONException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Uncached. It maps every top-level entry of colors/colors.json, keyed by theme name, and does
+     * not depend on the current theme. If any entry fails with a JSONException, the whole result is
+     * null.
+     */
+    fun getAllColorModels(context: Context): Map<String, ColorModel>? {
+        return try {
+            val colorsJson = loadColorsJson(context)
+            val colorModels = LinkedHashMap<String, ColorModel>()
+            for (theme in colorsJson.keys()) {
+                colorModels[theme] = toColorModel(colorsJson.getJSONObject(theme))
+            }
+
+            colorModels
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun loadColorsJson(context: Context): JSONObject {
+        val loadJsonFromAsset = Utils.loadFileFromAsset(context, "colors/colors.json")
+        return JSONObject(loadJsonFromAsset)
+    }
+
+    private fun toColorModel(jsonObject: JSONObject): ColorModel {
+        // Converting the sub-object back to text lets Gson map it onto ColorModel.
+        return Gson().fromJson(jsonObject.toString(), ColorModel::class.java)
     }
 
     fun willBeLight(colorCode: Int): Boolean {
